Loading a page of recent posts has two problems. If fetching the posts or checking the relations throws, the use case still reports that it is accessing the server, although nothing is running. A member with several posts on the page is also saved once per post, and those saves can overlap. Refreshing a single member, meanwhile, takes the first relation returned without checking whose it is. A load should always end its busy state, each matched member should be saved once per page, and a member should only ever receive its own relation. Failures must still reach the caller.

get sets isAccessingServer to true at the start and sets it back to false at three separate exits: the empty page, the empty member list and the normal end. None of them runs when getRecentPosts or checkRelationship throws. Both go through the repository and probably end in a network request, so a dropped connection is an ordinary way to leave this function. After it, the flag claims that a load is in progress when none is.

MainPostViewModel loads its posts through memberUseCase.get(refresh), and code around paging probably reads isAccessingServer to avoid starting a second load during the first. If so, one failure can hold back later loads for as long as this instance lives. The exact readers still have to be checked, but the flag is wrong after a failure whoever reads it.

The second problem is in the loop that applies relations. The relation check is already made on distinct members, but the loop then walks over every post and calls storeMember inside the match. storeMember launches a coroutine on scope, which has no dispatcher of its own and so runs on the default one. Two posts by the same member therefore start two writes that can run at the same time, with no fixed order between them.

Take a page with posts by members 5, 5 and 8, where the check returns a relation for both ids. Today checkRelationship gets 5 and 8, updateRelation runs three times, and insertMemberMost is launched three times, twice for member 5. With the new code the ids sent are still 5 and 8, in that order, and updateRelation still runs three times, but only two saves are launched, one for member 5 and one for member 8.

updateRelation has to keep running for every post, because two posts by member 5 may hold two separate member objects. Updating only the first of them would leave the second post showing an old follow state. So I group the members by id instead of reducing them to distinct ones: the group keys supply the ids for the check, each group is updated in full, and its first object is the one saved. groupBy keeps the order of first appearance, which is why the ids reach the repository in the same order as before.

Saving the first object of a group assumes that member objects with the same id on one page carry the same data apart from the relation. That is probably true, since they come from one response. If they ever differed, the present code would not choose well either, because whichever of the parallel writes finished last would win. Taking the first object at least gives a predictable result.

updateMember has the same check, update and store sequence written out again, with a weaker condition. It asks for one id and then applies output2.first() without comparing memberId, while get does compare it. Suppose member 7 is requested and the answer holds a single relation whose memberId is 9. Today member 7 takes that relation and is saved with it. With the new code nothing matches, so member 7 is returned as it was found and no save starts, which is also what happens today when the answer is empty.

I therefore move the sequence into one private function, refreshRelations, which takes a list of members. get passes the member of every post, and updateMember passes a list of one. The id sent for a single member now comes from memberUI.id rather than from the memberId argument. These should be equal, because the member was found or fetched by that argument, but it is worth confirming in the repository. In the ordinary case, where the right relation comes back, PersonViewModel gets the same updated member from updateMember as it does now.

For the flag I use try and finally around the whole load. Adding another reset in a catch block would also work, but it would be a fourth copy of the same line, and the next early return could miss it again. With finally, the reset stands in one place and covers success, an empty page, an exception and cancellation of the calling coroutine. Nothing is caught, so the exception still reaches the caller as it does today, and isMoreData is left alone on failure because a failed request says nothing about whether more posts exist.

The empty page keeps its meaning: isMoreData becomes false, no relation check is made and the empty list is returned. The separate test for an empty memberList goes away, because it can never succeed. A page with at least one post always yields at least one distinct member, so that branch only added one more exit to maintain.

When several relations share a memberId, firstOrNull picks the first one today, and I keep that lookup. Building a map with associateBy would be the obvious shortcut, but it keeps the last entry for a repeated key and would quietly change the choice. The linear search runs once per distinct member over one page of results, so its cost hardly matters. Members without a relation in the answer are still neither changed nor saved.

I considered saving all members of a page in one coroutine, which would launch even less work. But then an exception from one insertMemberMost would stop the saves after it, and the SupervisorJob exists precisely so that one failed save leaves the others alone. One coroutine per member keeps that property, so I state it in the comment above job. The file header and the example on get also need to mention the shared step and the single save. Two calls to get that overlap still share one flag, as they do now, and I leave that aside.

Tests should use a fake repository. One case makes getRecentPosts throw and another makes checkRelationship throw, and both assert that the exception arrives and isAccessingServer is false afterwards. The page with members 5, 5 and 8 should use separate objects for the two posts by member 5, and assert that both are updated and that insertMemberMost runs once for each id. For updateMember, an answer for a different member should leave the member unchanged and unsaved, while a matching one is applied and stored. Because the saves run in the background, the tests have to wait for them before counting.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recent posts and keeps each post's member in step with its follow relation. get
- * fetches a page, checks relations once per distinct member, applies each match to the member
- * objects in place and saves them on this class's own scope, which cancel ends. Diamond, profile
- * and relation calls are delegated straight to the two repositories.
+ * fetches a page and updateMember a single member; both share one step that checks relations once
+ * per distinct member, applies each match to the member objects in place and saves each matched
+ * member once on this class's own scope, which cancel ends. Diamond, profile and relation calls
+ * are delegated straight to the two repositories.
  */
 package com.selleren.iifans.usecase
 
@@ -27,48 +28,36 @@
     ManageRelation by repository {
 
     /**
-     * One failed background save does not cancel the scope or the other saves.
+     * Each member is saved in a coroutine of its own, so one failed background save does not
+     * cancel the scope or the other saves.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
 
     /**
-     * Example: posts by members 5, 5 and 8 give one relation check for ids 5 and 8, and both posts
-     * by member 5 get the same relation.
+     * Example: posts by members 5, 5 and 8 give one relation check for ids 5 and 8, both posts by
+     * member 5 get the same relation, and members 5 and 8 are saved once each.
+     *
+     * A failure of either server call reaches the caller, with isAccessingServer already cleared.
      */
     suspend fun get(refresh: Boolean): List<RecyclerItemInt> {
         isAccessingServer = true
+        try {
+            val output =
+                repository.getRecentPosts(getPage(refresh), linearDataQuerySize)
 
-        val output =
-            repository.getRecentPosts(getPage(refresh), linearDataQuerySize)
-
-        if (output.isEmpty()) {
-            isMoreData = false
+            if (output.isEmpty()) {
+                isMoreData = false
+            } else {
+                // refreshRelations changes the member held by each post, so the returned list
+                // needs no rebuilding.
+                refreshRelations(output.map { it.member })
+            }
+            return output
+        } finally {
+            // Also reached when a repository call throws or the caller is cancelled.
             isAccessingServer = false
-            return output
         }
-
-        val list = output.distinctBy { it.member.id }
-        val memberList = list.map { it.member }
-        if (memberList.isEmpty()) {
-            isAccessingServer = false
-            return output
-        }
-
-        val output2 = repository.checkRelationship(memberList.map { it.id })
-        // updateRelation changes the member held by each post, so the returned list needs no
-        // rebuilding.
-        output.onEach { postUI ->
-            output2.firstOrNull { relation ->
-                postUI.member.id == relation.memberId
-            }?.let { followInfo ->
-                postUI.member.updateRelation(followInfo)
-                storeMember(postUI.member)
-            }
-        }
-
-        isAccessingServer = false
-        return output
     }
 
     fun deleteRelatedPost(
@@ -96,13 +85,28 @@
      */
     suspend fun updateMember(memberId: Int): MemberApi.MemberUI {
         val memberUI = repository.findMember(memberId) ?: repository.fetchMemberInfo(memberId)
-        val output2 = repository.checkRelationship(listOf(memberId))
-        // With no relation returned, the member is returned without being saved.
-        if (output2.isNotEmpty()) {
-            memberUI.updateRelation(output2.first())
-            storeMember(memberUI)
+        // With no relation returned for this member, it is returned without being saved.
+        refreshRelations(listOf(memberUI))
+        return memberUI
+    }
+
+    /**
+     * Checks the relations of the given members in one call and applies them in place. The list
+     * may hold several objects for one member: all of them are updated, the first one is saved.
+     * Members without a relation in the answer are neither changed nor saved.
+     */
+    private suspend fun refreshRelations(members: List<MemberApi.MemberUI>) {
+        val membersById = members.groupBy { it.id }
+        val relations = repository.checkRelationship(membersById.keys.toList())
+
+        membersById.forEach { (memberId, sameMember) ->
+            relations.firstOrNull { relation ->
+                memberId == relation.memberId
+            }?.let { followInfo ->
+                sameMember.forEach { it.updateRelation(followInfo) }
+                storeMember(sameMember.first())
+            }
         }
-        return memberUI
     }
 
     private fun storeMember(memberUI: MemberApi.MemberUI) {
